In the favourites adapter, the row tap handler and the callback of the removal confirmation each bury a single call under several levels of nesting and stray blank lines. Make both easy to read at a glance, with taps and confirmed removals behaving exactly as before.

The tap handler does one thing: it opens the goods detail screen through mFragment. To get there it declares an anonymous View.OnClickListener, overrides onClick with a View parameter it never reads, and opens an apply block on mFragment that holds only the baseStart call. The confirmation callback has a milder form of the same problem, because a braced if around toFavorite(item.collect_id) is followed by blank lines that separate nothing.

For the tap I use a lambda, since View.OnClickListener is a Java interface with one method and Kotlin converts a lambda to it directly. The apply block becomes a plain safe call, mFragment?.baseStart(...). apply is useful when several calls share a receiver, and here there is only one. In the popup callback I keep the object expression, because pupUpListener is probably a Kotlin interface, and whether a lambda is accepted there depends on how it is declared and on the language version. Only the body shrinks, to a one-line if. I also leave the long-press listener as an object: it has to return a Boolean and wraps the popup call, so converting it would mostly reindent code that already reads clearly. It still uses View, so that import stays necessary.

The null case deserves the most care. With mFragment null, the apply block is skipped today, so newInstance never runs. A safe call also skips evaluating its arguments when the receiver is null, so the tap still does nothing and no detail fragment is built. With mFragment set and a product_id of 42, both forms call newInstance(false, 42) and pass the result to baseStart.

In the callback, isRight true with a collect_id of 7 calls toFavorite(7) before and after, and isRight false calls nothing. A test should pin down both callback values, as well as a tap with and without a fragment. The constructor is untouched, so Fragment4_Favorite_Son1 keeps creating the adapter with mFragment and null.

@@ -36,15 +36,10 @@
                 .setText(R.id.tv_item_favorite1_size, "已售：${item.sales}件")
 
 
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // With no fragment, the tap is ignored.
-                    mFragment?.apply {
-                        baseStart(Fragment_Request_Goods_Detail.newInstance(false, item.product_id))
-                    }
-                }
-
-            })
+            helper.itemView.setOnClickListener {
+                // With no fragment, the tap is ignored.
+                mFragment?.baseStart(Fragment_Request_Goods_Detail.newInstance(false, item.product_id))
+            }
 
             helper.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
@@ -52,12 +47,8 @@
                     // the favourite.
                     PopUp_Helper.show2ButtonSimple(mContext as Activity?, "是否移除此收藏?", object : PopUp_Helper.pupUpListener {
                         override fun isRight(isRight: Boolean) {
-                            if (isRight) {
-                                toFavorite(item.collect_id)
-                            }
-
+                            if (isRight) toFavorite(item.collect_id)
                         }
-
                     })
                     // Returning true consumes the long press, so the normal click does not also
                     // fire.
